The rewarded video page can stay open forever without returning anything. If the chosen channel belongs to an advertiser the page cannot play, nothing happens at all. If a CSJ load never shows an ad and never reports an error, the loading state simply stays. In both cases the caller waits for an outcome that never comes.

The page should always end. An unplayable channel should fail at once. A load that stays silent for 30 seconds while the page is in front should fail too. Both should show a short message, and nothing arriving later may change that failure.

The page depends entirely on somebody calling it back. The channel observer starts a load, and from then on the page leaves only when the video listener or the view model's adResult reports something. The class comment says that every exit goes through the private setResult, so if no callback arrives, setResult is never reached and the caller gets no outcome.

I see two ways into that state. The first is certain from the code: in the channel observer, the else branch of the when over advertiser is empty. Any advertiser other than Advertiser.CSJ therefore starts no load, reports no failure and does not dismiss the loading state. The view model has published a channel and probably considers its part done.

The second is a CSJ load that stays silent. loadCSJ attaches videoListener, calls startLoad and returns, and nothing bounds the wait. dismissLoading is called from onWsadShow and onVideoError, so without either callback the loading indicator probably spins until the user backs out. CSJVideoAd may have a time limit of its own, which should be checked, but this page should not rest on that.

The page needs to know where its load stands, so I want an explicit stage: nothing asked for, loading, answered, or abandoned. A single boolean is not enough, because two different questions have to be answered. The clock needs to know whether a load is still open, and late callbacks need to know whether the page has already given up. An enum with four values covers both and reads clearly at each use.

For the clock, a Handler on the main looper with one Runnable is sufficient. It needs only platform classes, and it runs on the main thread, where the observers already run. The listener callbacks most likely arrive there as well, since they already drive the page directly. The stage has to become LOADING and the clock has to start before startLoad is called. Otherwise, a load that fails synchronously would be marked answered first and then be put back to loading by the lines that follow.

I choose 30 seconds as the limit. A rewarded video can be large, and giving up early costs the user a reward that was about to become available. Giving up late costs only some waiting on a page that the user can probably leave anyway. The value is one constant, so it is easy to tune.

The limit should count only while the page is in front. onPause stops the clock, and onResume starts a full 30 seconds again if the stage is still LOADING. This matters for more than fairness to a user who switches apps. If an ad covers the page but onWsadShow is missing, a clock that kept running would close the page underneath a playing video. Restarting in full, instead of tracking the remaining time, avoids failing a moment after the user returns. Stopping in onPause also means that backing out during a load leaves no pending task behind.

When the page gives up, it dismisses loading, shows a short toast with the existing ad_result_message text and returns failure immediately. The adResult path can open a dialog for failures, and reusing that was the obvious alternative. However, a dialog keeps the page open while the load may still be alive. An ad could then appear over the dialog, and the user would watch a video whose outcome has already been decided. Finishing at once keeps that window as small as this page can make it.

It does not close the window completely. I know of no way to cancel a CSJVideoAd from here, so an ad may still turn up after the page has returned failure. In that case the first answer has to stand. onVideoError returns before its code handling, and onWSVideoClose no longer passes the completion to the view model, because otherwise the view model could record a completion for a request that the caller has been told failed. The base listener calls in onWsadShow and onWSVideoClose stay where they are, since the base class may do its own bookkeeping there.

The adResult observer needs the same check for a further reason. If the view model reports a failure while a load is still open, the page may show its dialog. A clock left running would then close the page under that dialog. Marking the load as answered at the top of the observer stops the clock first, and after that the result is handled exactly as it is now. If the page has already given up, the observer returns without doing anything.

For the unplayable advertiser I fail only when the stage is still IDLE. Suppose a CSJ channel has started loading and a second channel with another advertiser is published. Today the second one is ignored and the first load carries on, and that should remain so. Only when nothing has been asked for yet is the page certain to have nothing to wait for.

Some concrete cases show the difference. With a first channel whose advertiser is not CSJ, the present code enters the empty branch and the page stays open; afterwards it shows the toast and calls setResult(false) straight away. With a CSJ channel that produces no callback, the present code waits without end; afterwards the Runnable fires after 30,000 milliseconds in front and the caller receives false. With a CSJ load that reports the error code "abc" after four seconds, the code is not numeric, so the catch finishes with failure both now and afterwards. The only difference is that the clock is stopped before the conversion is attempted.

An ad that shows after ten seconds also behaves as it does today. onWsadShow marks the load answered, the clock stops, and the length of the video no longer matters. When it closes, wsadCompleted receives the same completion flag and null data as before. AdConfigure targets this activity by class, and nothing about launching the page or reading its result changes. A caller simply receives the failure flag in situations where it previously received nothing.

Tests should pin down the boundaries of the wait. With a controlled main looper, a silent load must still be open just before 30 seconds and must have returned false once they have passed. Pausing at 20 seconds and resuming must give a fresh 30 seconds. A show, an error or an adResult before the limit must leave no pending timeout. After a timeout, a late close must not reach wsadCompleted, and a late adResult must not open a dialog or replace the result. A non-CSJ channel should fail when it comes first and be ignored when a CSJ load is already under way.

@@ -2,13 +2,17 @@
  * Shows a rewarded video ad and returns its outcome to the caller. The ad config string from the
  * launching intent goes to the view model, which publishes a channel; a CSJ channel starts a
  * CSJVideoAd that reports back through the shared videoListener. Listener callbacks dismiss
- * loading, pass video-close completion to the view model, or finish early on some error codes. The
+ * loading, pass video-close completion to the view model, or finish early on some error codes. A
+ * load that neither shows nor fails within LOAD_TIMEOUT_MS, counted while the page is in front, is
+ * abandoned with a failure result, and so is a channel whose advertiser this page cannot play. The
  * view model's adResult then returns success, shows a toast, or opens a dialog. Every exit goes
  * through the private setResult, which packs the flag and optional data and finishes.
  */
 package com.normenia.ad.model.advertise
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.star.light.common.widget.dialog.MessageDialog
 import com.alderen.dot.framework.utils.SLog
@@ -36,20 +40,45 @@
         viewModel.initAdInfo(adData)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The wait starts over in full, so a load is not failed the moment the user comes back.
+        if (loadStage == LoadStage.LOADING) {
+            startLoadWatch()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another page or app does not count, and a page that is closing leaves
+        // no pending timeout behind.
+        stopLoadWatch()
+        super.onPause()
+    }
+
     override fun addObserve() {
         super.addObserve()
         viewModel.channel.observe(this) {
             val advertiser = it.adverister()
-            // Only CSJ starts a load; any other advertiser starts nothing here.
+            // Only CSJ starts a load; any other advertiser cannot be played by this page.
             when (advertiser) {
                 Advertiser.CSJ -> {
                     loadCSJ(it)
                 }
                 else -> {
+                    SLog.d(TAG, "unsupported advertiser:$advertiser")
+                    // With no earlier load to wait for, no callback would ever end the page.
+                    if (loadStage == LoadStage.IDLE) {
+                        abandonLoad()
+                    }
                 }
             }
         }
         viewModel.adResult.observe(this) {
+            // A result stops the clock, so the timeout cannot close the page under a dialog. Once
+            // the page has given up, the failure it returned stands.
+            if (!markLoadAnswered()) {
+                return@observe
+            }
             if (it.isSuccess) {
                 setResult(true, it.adResultData())
             } else {
@@ -82,7 +111,57 @@
         // startLoad is called.
         val csj = CSJVideoAd(channel)
         csj.addVideoListener(videoListener)
+        // The stage and the clock are set first, because startLoad may fail before it returns.
+        loadStage = LoadStage.LOADING
+        startLoadWatch()
         csj.startLoad()
+    }
+
+    private val loadWatchHandler = Handler(Looper.getMainLooper())
+
+    private var loadStage = LoadStage.IDLE
+
+    private val loadTimeoutTask = Runnable {
+        SLog.d(TAG, "no ad shown within $LOAD_TIMEOUT_MS ms")
+        abandonLoad()
+    }
+
+    /**
+     * 开始或重新开始加载计时
+     */
+    private fun startLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask)
+        loadWatchHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * 标记广告加载已有回应，并停止计时
+     * @return false 表示页面已放弃加载，调用方应忽略本次回调
+     */
+    private fun markLoadAnswered(): Boolean {
+        if (loadStage == LoadStage.ABANDONED) {
+            return false
+        }
+        loadStage = LoadStage.ANSWERED
+        stopLoadWatch()
+        return true
+    }
+
+    /**
+     * 放弃加载，提示用户并返回失败结果
+     */
+    private fun abandonLoad() {
+        loadStage = LoadStage.ABANDONED
+        stopLoadWatch()
+        viewModel.dismissLoading()
+        // The page closes at once instead of opening a dialog, because a late ad could still
+        // appear over a page that stays open.
+        showToastShort(getString(R.string.ad_result_message))
+        setResult(false)
     }
 
     private fun loadYLH() {
@@ -104,12 +183,17 @@
 
         override fun onWsadShow() {
             super.onWsadShow()
+            markLoadAnswered()
             viewModel.dismissLoading()
         }
 
         override fun onVideoError(code: String, msg: String?) {
             viewModel.dismissLoading()
             SLog.d(TAG, "onVideoError,code:$code,msg:$msg")
+            // An error after the page gave up has nothing left to decide.
+            if (!markLoadAnswered()) {
+                return
+            }
             try {
                 // The code arrives as a String; a non-numeric code throws here and the catch
                 // finishes with failure.
@@ -140,7 +224,10 @@
             SLog.d(TAG, "onWSVideoClose,isCompleted:$isCompleted")
             // Only the completion flag is passed, with null data, and the view model turns it into
             // an adResult.
-            viewModel.wsadCompleted(isCompleted, null)
+            // A close after the page gave up is dropped, since the caller already got a failure.
+            if (markLoadAnswered()) {
+                viewModel.wsadCompleted(isCompleted, null)
+            }
         }
 
         override fun onWSADReward(isRewardValid: Boolean, rewardType: Int?, extraInfo: String?) {
@@ -169,7 +256,27 @@
         finish()
     }
 
+    /**
+     * 广告加载所处的阶段
+     */
+    private enum class LoadStage {
+        // No load has been started yet.
+        IDLE,
+
+        // startLoad was called, and the ad has neither shown nor failed.
+        LOADING,
+
+        // The ad showed, closed or failed, or the view model published a result.
+        ANSWERED,
+
+        // The page gave up and returned failure; later callbacks are ignored.
+        ABANDONED
+    }
+
     companion object {
         private const val TAG = "WS_AD_AdvertiseActivity=>"
+
+        // Longest wait for an ad to show or fail while the page is in front.
+        private const val LOAD_TIMEOUT_MS = 30_000L
     }
 }
